When `postRequest` fails, the caller is sometimes never told. An exception while the request is being built is swallowed without a trace. A runtime exception on the worker thread ends that thread silently. In both cases the callback never fires and a loading dialog can stay up. Every failure should reach the callback as null.

`postRequest` wraps all of its preparation in a try whose `catch (Exception e)` is empty. That preparation collects the device fields, serializes the map, builds the OkHttp request from `UrlManager.HOST`, shows the dialog and starts the thread. If any of it throws, the method returns normally and the `NetResultListener` is never called. Take a malformed host value: `Request.Builder.url` throws `IllegalArgumentException`, and today the caller waits forever. The worker thread has the same kind of gap. It catches only `IOException`, so a `RuntimeException` from `execute()` kills the thread without a `FAIL` message. A `SecurityException` when the app lacks network permission is one such case. The dialog is then never dismissed either.

For the outer catch, I route the failure through `mHandler` with `what = FAIL`, rather than calling `callBack.getResult(null)` directly. That keeps the callback on the handler's thread, as every other reply is. It also means the dialog is probably closed in the same place replies already close it. I set "isshowLoading" to "true" in that message. The exception may have come after `loadingDialogCreate` ran, and at that point I cannot tell which step threw. The handler's cancel path should do nothing when no dialog is showing, though this still has to be checked. Because the dialog is shared, such a failure can also close a dialog that a concurrent request opened.

For the worker, I add a second catch for `RuntimeException` with the same body as the `IOException` branch. I keep `IOException` as its own clause instead of widening it to `Exception`, so the existing branch reads as before. `msg` is created first inside the try, so it already holds the callback and the flag when either catch runs. Both new catches also call `e.printStackTrace()`, matching the existing branch.

Nothing changes for requests that succeed or that fail with a non-2xx status or an `IOException`. A test should force `UrlManager.HOST` to an invalid URL and assert that the listener receives null. It should also make `execute()` throw a runtime exception and assert the same.

@@ -170,11 +170,24 @@
                         msg.what = FAIL;
                         mHandler.sendMessage(msg);
                         e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Unchecked failures from the call must still answer the caller.
+                        msg.what = FAIL;
+                        mHandler.sendMessage(msg);
+                        e.printStackTrace();
                     }
                 }
             }).start();
 
 		} catch (Exception e) {
+			// Anything thrown while preparing the request still reaches the caller as a failure,
+			// and a dialog that may already be showing is closed on the handler thread.
+			Message msg = new Message();
+			msg.what = FAIL;
+			msg.obj = callBack;
+			msg.getData().putString("isshowLoading", "true");
+			mHandler.sendMessage(msg);
+			e.printStackTrace();
 		}
 	}
 
